When a trade show live list response carries an account state code and the user is logged in, TradeshowResponseBlock logs the user out and tells the view model nothing. A page that stays on screen after the logout therefore never learns that its request has ended. Let whoever builds the block ask for the page error to be reported after such a logout too, for every code that logs out. It should be off unless requested, so existing callers keep today's behaviour, and one response must never report the page error twice.

The account state branches, except "user.150306", each have two possible endings. If LoginContext.isLogin() is false, the branch calls model.onPageError(isRefreshOnError). If it is true, the branch logs the user out and stops there. The "user.150306" branch has only the second ending, because it shows a toast, drops the push alias and calls outLogin(0) whatever the login state is. On every path that logs out, the model receives no call at all.

That silence is fine if the logout always replaces the page. It is a gap if the page survives, for example because the user dismisses the dialog that outLoginAndShowDialog probably opens. The model asked for a page and gets neither a page nor an error, so any loading state it keeps for that request has nothing here to end it. Whether a given page survives depends on the screen, so I think the decision belongs to whoever builds the block.

I add a constructor parameter, reportErrorOnLogout, with a default of false. When it is true, each logout is followed by model.onPageError(isRefreshOnError). The parameter goes last and has a default because TradeshowLiveListBlock builds this class with five positional arguments and then calls run(). That call keeps compiling and keeps its present behaviour.

I considered having run() return a value that says how the response ended. That would tell the caller about the logout, but each caller would then have to translate the value into a model call, although the block already holds the model and the right refresh flag. I also considered a separate logout callback on the model, but that needs a change to LandingPageViewModel. Since onPageError is already how all of these same codes except "user.150306" end when nobody is logged in, reusing it gives the model one signal it already handles.

The simplest way to write this would be to repeat the new check after every logout call. Four of the branches have the same shape, though: check the login state, drop the alias, call outLogin, otherwise report the error. "user.150300.2" and "user.150300" both pass 0, while "user.150304" and "user.150305" both pass 1. Adding a further step to four copies makes it easy to miss one later, so I move that shape into a private helper, logOutDroppingAlias, and group the codes in pairs. The outLogin call is passed in as a lambda, so the literal arguments 0 and 1 stay beside the codes they belong to.

The dialog branch stays separate because it deliberately leaves the push alias in place, and the helper always removes it. The "user.150306" branch stays separate as well, because it ignores the login state and shows its toast first. Both of them, and the helper, end their logout path with reportLogout, a small function that holds the only check of the new flag. The rule is therefore written once, even though three places use it.

Take the code "user.150304" with a logged-in user and isRefreshOnError set to true. Today the block calls CommonUtil.deleteJPushAlias() and outLogin(1), and the model hears nothing. With the new flag left at false, exactly those two calls happen in the same order. With the flag set to true, the same two calls are followed by model.onPageError(true). If nobody is logged in, the outcome is a single model.onPageError(true) both today and afterwards, whatever the flag says.

The risk to watch is a double report. The helper reads LoginContext.isLogin() once and then follows one side of the if, so a login state that changes during outLogin cannot also lead it into the else side. reportLogout is called only on paths that log out, and those paths contain no other onPageError call. For "user.150306" there is no else side at all, so the flag alone decides between no report and one report.

Order matters too. I report after the logout call rather than before it, so that a model reacting to the error does so once the logout has been started. If outLogin finishes part of its work asynchronously, the model could still see the old login state, and that has to be checked before a screen relies on it. The error carries isRefreshOnError, not isRefresh, which matches what the not-logged-in sides of these branches already pass. The header comment needs a sentence about the option, since it summarises how responses end.

Tests should go through all six account codes with a logged-in user, once with the flag off and once with it on, and count the onPageError calls: zero in the first case and one in the second. They should also pin the argument that outLogin receives for each code, and check that the dialog variant still leaves the alias alone. A further case with nobody logged in and the flag on should expect exactly one page error for the five codes that check the login state. For "user.150306" that same case should expect the toast, the logout and one page error.

@@ -2,7 +2,8 @@
  * Applies one trade show live list response to the view model on the main thread. A "200" code
  * sends the page data to onPage. Other codes either report a page error or, for account state
  * codes, clear the push alias and log the user out. A null response also ends as a page error, and
- * error paths use isRefreshOnError rather than isRefresh.
+ * error paths use isRefreshOnError rather than isRefresh. A logout is not reported to the view
+ * model unless reportErrorOnLogout is set, in which case a page error follows it.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.viewmodel
 
@@ -27,6 +28,8 @@
     private val isRefresh: Boolean,
     private val seed: Double,
     private val isRefreshOnError: Boolean,
+    // For pages that stay on screen after a logout and need to know that the request has ended.
+    private val reportErrorOnLogout: Boolean = false,
 ) {
     fun run() {
         // Null when the API interface was missing or the fetch threw before any response was
@@ -55,51 +58,21 @@
                         // leaves the push alias in place.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
+                            reportLogout()
                         } else {
                             model.onPageError(isRefreshOnError)
                         }
                     }
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            // The two 150300 codes share this path: the push alias is dropped
-                            // first, then outLogin is called with 0.
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            model.onPageError(isRefreshOnError)
-                        }
-                    }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            model.onPageError(isRefreshOnError)
-                        }
-                    }
-                    "user.150304" -> {
-                        // Same path as the 150300 codes, except that outLogin receives 1.
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            model.onPageError(isRefreshOnError)
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            model.onPageError(isRefreshOnError)
-                        }
-                    }
+                    "user.150300.2", "user.150300" -> logOutDroppingAlias { outLogin(0) }
+                    // Same path as the two codes above, except that outLogin receives 1.
+                    "user.150304", "user.150305" -> logOutDroppingAlias { outLogin(1) }
                     "user.150306" -> {
                         // This code logs out whatever the login state, after a toast with the
                         // account_out string.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        reportLogout()
                     }
                     else -> {
                         model.onPageError(isRefreshOnError)
@@ -116,4 +89,23 @@
             model.onPageError(isRefreshOnError)
         }
     }
+
+    // While logged in, the push alias is dropped first, then logOut runs. Otherwise the response
+    // ends as a page error.
+    private fun logOutDroppingAlias(logOut: () -> Unit) {
+        if (LoginContext.isLogin()) {
+            CommonUtil.deleteJPushAlias()
+            logOut()
+            reportLogout()
+        } else {
+            model.onPageError(isRefreshOnError)
+        }
+    }
+
+    // Called only on paths that have logged out, so a response never reports its error twice.
+    private fun reportLogout() {
+        if (reportErrorOnLogout) {
+            model.onPageError(isRefreshOnError)
+        }
+    }
 }
